Prepaid electricity inquiries are routed by product code to one of nine regional direct-vm endpoints, or to the generic handler. Once the exchange is sent, nothing on it records which route was chosen. A regional route, the generic handler or anything that inspects the exchange afterwards has to match the product code against the same nine placeholders again. The wanted outcome is that every routed exchange carries the chosen endpoint URI in an exchange property named "prepaidInquiryEndpoint", set before the send. Exchanges with no product code stay untouched. Routing results must not change.

Today `process` reads `productCode`, resolves nine `billerId.prepaid.*` placeholders, and walks an if/else chain. Each branch calls `producerTemplate.send` with a hard-coded direct-vm URI. The final else sends to `direct-vm:amanAlleNexInquiryHandler`. The choice exists only as the branch that ran, so it is lost once the send returns. A downstream route that needs to know whether it was reached as a regional route or as the fallback, for example to shape its response or an audit record, can only redo the same case-insensitive comparison against the same placeholders. That duplicates the region table in a second place.

I want the decision to become a value. Each branch assigns the URI to a local `endpoint` instead of sending. After the chain, the processor stores that value on the exchange and makes exactly one `producerTemplate.send(endpoint, exchange)` call. This also removes nine repeated send calls that differ only in their URI string. I considered two alternatives. Setting the property inside each branch would mean ten copies of the same line. Storing the region name instead of the URI would make downstream code map names back to endpoints. The URI is what the router actually acts on, so it is the most honest thing to record.

The property name becomes a public constant on the class, `SELECTED_ENDPOINT_PROPERTY`, with the value "prepaidInquiryEndpoint". Java code in other routes can refer to it instead of repeating the literal. Routes written in a DSL can use the string itself, which the task names.

Behaviour has to stay identical apart from the new property. The comparison order stays as it is: south Cairo, north Cairo, north Delta, Bahira, middle Egypt, upper Egypt, Alex, canal, south Delta. So the first-match-wins rule and the note about duplicate placeholder values still hold. The producer template is still created only when `productCode` is non-null, still used for a single send, and still stopped afterwards. Its creation moves from before the chain to after it. That is harmless because nothing in the chain needs it any more. The property is set before the send, so the target route can already read it. Since the same exchange object is passed in, it also remains set after the send returns.

Two examples. Say `northCairoProductId` resolves to "ABC" and the exchange carries productCode "abc". The present code sends to `direct-vm:allenexInquiryPrepaidNorthCairo` and leaves no trace of that. The new code sends to the same endpoint and sets "prepaidInquiryEndpoint" to "direct-vm:allenexInquiryPrepaidNorthCairo" first. With productCode "999" matching none of the nine ids, both versions send to `direct-vm:amanAlleNexInquiryHandler`, and the new one records that URI in the property. With a null productCode, both versions send nothing. The new code also sets no property, so any value an earlier processor put under that name is left as it was. I am stating that explicitly in the comment above the null check.

The comments need updating as well. The file header gets a sentence describing the property. The comment about the template being "stopped after whichever single send ran" no longer fits, because there is now only one send call, so I reword it. The comment on the null check is extended to say that no endpoint is recorded.

A test should cover four cases. A product code equal to each placeholder value, in different letter case, must set the property to that region's URI and be delivered there. An unmatched code must set the property to the generic handler URI. A null code must leave the property absent and make no send. When two placeholders resolve to the same value, the property must name the earlier region in the chain, matching where the exchange actually went.

@@ -2,6 +2,7 @@
  * Routes prepaid electricity inquiries by the "productCode" property. Each of nine region product
  * ids is resolved from a placeholder, and a matching code goes to that region's direct-vm
  * endpoint. Any other code goes to the generic direct-vm:amanAlleNexInquiryHandler.
+ * The chosen endpoint URI is stored in the "prepaidInquiryEndpoint" exchange property before the send.
  */
 package com.talmevia.aman.allenex.processors;
 
@@ -12,6 +13,9 @@
 import org.apache.camel.ProducerTemplate;
 
 public class ElectricityPrepaidInquiryProductsRouter implements Processor {
+
+	// Exchange property that records the direct-vm endpoint chosen for the product code.
+	public static final String SELECTED_ENDPOINT_PROPERTY = "prepaidInquiryEndpoint";
 
 	@Override
 	public void process(Exchange exchange) throws Exception {
@@ -29,33 +33,37 @@
 		String upperEgyptProductId = exchange.getContext().resolvePropertyPlaceholders("{{billerId.prepaid.upperEgyptElectricity}}");
 		String alexProductId = exchange.getContext().resolvePropertyPlaceholders("{{billerId.prepaid.alexElectricity}}");
 				
-		// A null product code sends the exchange nowhere.
+		// A null product code sends the exchange nowhere and records no endpoint.
 		if(productCode != null) {  	
-			ProducerTemplate producerTemplate = exchange.getContext().createProducerTemplate();
 			// Matching ignores case and the first matching branch wins. If two placeholders
 			// resolve to the same value, the earlier region in this chain gets the exchange.
+			String endpoint;
 			if(productCode.equalsIgnoreCase(southCairoProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidSouthCairo", exchange);
+				endpoint = "direct-vm:allenexInquiryPrepaidSouthCairo";
 			} else if(productCode.equalsIgnoreCase(northCairoProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidNorthCairo", exchange);
+				endpoint = "direct-vm:allenexInquiryPrepaidNorthCairo";
 			} else if(productCode.equalsIgnoreCase(northDeltaProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidNorthDelta", exchange);
+				endpoint = "direct-vm:allenexInquiryPrepaidNorthDelta";
 			} else if(productCode.equalsIgnoreCase(bahiraProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidBahira", exchange);
+				endpoint = "direct-vm:allenexInquiryPrepaidBahira";
 			} else if(productCode.equalsIgnoreCase(middleEgyptProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidMiddleEgypt", exchange);
+				endpoint = "direct-vm:allenexInquiryPrepaidMiddleEgypt";
 			} else if(productCode.equalsIgnoreCase(upperEgyptProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidUpperEgypt", exchange);
+				endpoint = "direct-vm:allenexInquiryPrepaidUpperEgypt";
 			} else if(productCode.equalsIgnoreCase(alexProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidAlex", exchange);
+				endpoint = "direct-vm:allenexInquiryPrepaidAlex";
 			} else if(productCode.equalsIgnoreCase(canalProductId)) {
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidCanal", exchange);				
-			} else if(productCode.equalsIgnoreCase(southDeltaProductId)) {				
-				producerTemplate.send("direct-vm:allenexInquiryPrepaidSouthDelta", exchange);				
+				endpoint = "direct-vm:allenexInquiryPrepaidCanal";
+			} else if(productCode.equalsIgnoreCase(southDeltaProductId)) {
+				endpoint = "direct-vm:allenexInquiryPrepaidSouthDelta";
 			} else {
-				producerTemplate.send("direct-vm:amanAlleNexInquiryHandler", exchange);
+				endpoint = "direct-vm:amanAlleNexInquiryHandler";
 			}
-			// The template is created once per call and stopped after whichever single send ran.
+			// The chosen endpoint is stored before the send so the target route can read it.
+			exchange.setProperty(SELECTED_ENDPOINT_PROPERTY, endpoint);
+			// The template is created once per call and stopped after the single send.
+			ProducerTemplate producerTemplate = exchange.getContext().createProducerTemplate();
+			producerTemplate.send(endpoint, exchange);
 			producerTemplate.stop();
 		}		
 	}
